The offer shelf can announce a different set of cells from the one it has. With six brochures, no offer header and a failed first ad, it counts a second ad that its seven cells never reach, so the last cell is a card with no brochure behind it. Removing the header or losing the first ad can also change the count or shift a remaining ad without RecyclerView being told, as can an ad that fails after its view is recycled. Count, cell types and announced changes should always agree, with ads staying at positions 4 and 7.

The shelf pins its ads to adapter positions 4 and 7, and getItemViewType and getItemCount each repeat the conditions for an ad being there. For the second ad both test for at least 6 brochures and a flag that is still true. Neither asks whether the cells in front of position 7 are filled, and that depends on the header and on the first ad as well as on the brochures.

Take six brochures, no header and hasShelfBannerA false. getItemCount adds one for the second ad, which makes seven cells, positions 0 to 6. getItemViewType only returns TYPE_BANNER_AD for the second slot at position 7, which lies outside that range, so all seven cells are cards and only six brochures exist. Binding position 6 then most likely asks the list for index 6 and throws.

Raising the threshold from 6 to 7 would cure that case, but it would also take the second ad away from shelves where it works today. With six brochures and either a header or the first ad, there are seven cells ahead of position 7 and the slot is reachable. So I keep the limit of 6 and add the missing condition: brochures plus header plus first ad must come to at least BANNER_IN_SHELF_B_POSITION. In the failing example that sum is 6, the ad is not counted, and the shelf has six cards. With seven brochures it is 7, and the ad sits at position 7 as the eighth cell.

I want that rule in one place for each slot, with both the type lookup and the count asking it. The first slot keeps its present condition: 3 brochures with a header, 4 without, and its flag still true. Writing the longer second condition out twice would invite the same disagreement again.

Once the second ad depends on the first, a failure of the first can remove two cells. With six brochures, no header and both ads shown there are eight cells; after the failure there should be six. The present callback announces a single removal, so correcting the count alone would swap one inconsistency for another. The announcement has to change with it.

Even when the second ad survives, a lone removal is not accurate. Taking out the cell at 4 makes RecyclerView slide the second ad from 7 to 6, while getItemViewType still places it at 7. The truthful sequence is a removal at 4 followed by a move from 6 to 7. With a header and six brochures that leaves the header at 0, cards at 1 to 6 and the ad at 7, which is what the type lookup returns.

removeBanner has the same weakness today. With a header and three brochures there are five cells, the last being the first ad. Without the header that ad needs four brochures, so only three cells remain, yet the only thing announced is the removal of position 0, which implies four. With my change the ad, which has slid to position 3, is announced as removed too. With six brochures and both ads the header removal is followed by moves from 3 to 4 and from 6 to 7. Handling the first slot before the second matters little to the numbers, because the move from 3 to 4 leaves position 6 alone.

The failure callback also announces nothing when getAdapterPosition is negative, even though it has already cleared the flag and so shrunk the count. A view recycled before its request fails would hit that. Since ads now stay at their slots in what RecyclerView is told, I can use the slot position captured at bind and decide from whether the ad was shown just before the flag was cleared. That also keeps a second failure from the same slot from announcing another removal. I considered notifyDataSetChanged as a simpler answer, but it would rebind every visible cell, ad views included, and so probably request ads again.

The visibility of both ads has to be read before any state changes, because the difference between before and after is what gets announced. In removeBanner the header is still cleared before the notifications go out, so RecyclerView never queries the old layout. Both shelf fragments construct the adapter with a context and themselves as the click listener, and nothing about that changes.

A test should replay the announced removals and moves on a copy of the old cell list and compare the result with getItemCount and getItemViewType. The cases worth pinning are a first-ad failure with six and with seven brochures and no header, header removal with three and with six brochures, header removal with six brochures after the first ad has failed, and a failure delivered while the holder has no adapter position. The six-brochure shelf with a header and both ads should also keep its nine cells.

@@ -159,16 +159,18 @@
                     @Override
                     public void onAdRequestFailed(AdView adView, ResultCode resultCode) {
                         Hipster.d("onAdRequestFailed in shelf banner");
+                        boolean hadShelfBannerA = showsShelfBannerA();
+                        boolean hadShelfBannerB = showsShelfBannerB();
                         // Clearing the flag makes getItemViewType and getItemCount drop this slot,
                         // and getBrochureModelPosition stops skipping it.
                         if (position == BANNER_IN_SHELF_A_POSITION)
                             hasShelfBannerA = false;
                         else
                             hasShelfBannerB = false;
-                        // getAdapterPosition is negative once the holder is no longer bound to a
-                        // position, and the removal is then not announced.
-                        if (viewHolder.getAdapterPosition() >= 0) {
-                            notifyItemRemoved(viewHolder.getAdapterPosition());
+                        // The slot position is used because the holder may already be recycled, and
+                        // the count has changed even then.
+                        if (position == BANNER_IN_SHELF_A_POSITION ? hadShelfBannerA : hadShelfBannerB) {
+                            notifyCellRemoved(position, hadShelfBannerA, hadShelfBannerB);
                         }
                     }
 
@@ -222,13 +224,16 @@
         int viewType;
         // With a header and 3 brochures the count is 3 + 1 ad + 1 header = 5, giving header 0,
         // items 1 to 3 and the ad at 4; without a header, 4 brochures are needed to fill 0 to 3
-        // before the ad at 4, and 6 brochures place the second ad at 7.
+        // before the ad at 4. The second ad sits at 7 once there are 6 brochures and 0 to 6 are
+        // filled.
         if (position == 0 && hasBanner()) {
             viewType = TYPE_HEADER;
-        } else
-            viewType = (position != BANNER_IN_SHELF_A_POSITION || brochures.size() < (hasBanner() ? 3 : 4) || !hasShelfBannerA) && (position != BANNER_IN_SHELF_B_POSITION || brochures.size() < 6 || !hasShelfBannerB)
-                    ? TYPE_ITEM
-                    : TYPE_BANNER_AD;
+        } else if ((position == BANNER_IN_SHELF_A_POSITION && showsShelfBannerA())
+                || (position == BANNER_IN_SHELF_B_POSITION && showsShelfBannerB())) {
+            viewType = TYPE_BANNER_AD;
+        } else {
+            viewType = TYPE_ITEM;
+        }
         return viewType;
     }
 
@@ -250,10 +255,9 @@
     @Override
     public int getItemCount() {
         int bannersCount = 0;
-        int brochureCount = brochures.size();
-        if (brochureCount >= (hasBanner() ? 3 : 4) && hasShelfBannerA)
+        if (showsShelfBannerA())
             bannersCount++;
-        if (brochureCount >= 6 && hasShelfBannerB)
+        if (showsShelfBannerB())
             bannersCount++;
         final int itemCount;
         if (hasBanner()) {
@@ -332,10 +336,12 @@
     @Override
     public void removeBanner() {
         if (hasBanner()) {
+            boolean hadShelfBannerA = showsShelfBannerA();
+            boolean hadShelfBannerB = showsShelfBannerB();
             // The banner is cleared before notifying so that getItemCount and getItemViewType
             // already exclude the header when RecyclerView queries them.
             offerBanner = null;
-            notifyItemRemoved(0);
+            notifyCellRemoved(0, hadShelfBannerA, hadShelfBannerB);
         }
     }
 
@@ -358,6 +364,38 @@
         return modelPosition;
     }
 
+    private boolean showsShelfBannerA() {
+        return hasShelfBannerA && brochures.size() >= (hasBanner() ? 3 : 4);
+    }
+
+    /**
+     * Six brochures reach the second slot only together with a header or the first ad.
+     */
+    private boolean showsShelfBannerB() {
+        int cellsBefore = brochures.size() + (hasBanner() ? 1 : 0) + (showsShelfBannerA() ? 1 : 0);
+        return hasShelfBannerB && brochures.size() >= 6 && cellsBefore >= BANNER_IN_SHELF_B_POSITION;
+    }
+
+    /**
+     * Announces a removed header or ad cell. Each ad behind it slides forward by one, so it is
+     * moved back to its fixed slot, or removed too if it is no longer shown.
+     */
+    private void notifyCellRemoved(int removedPosition, boolean hadShelfBannerA, boolean hadShelfBannerB) {
+        notifyItemRemoved(removedPosition);
+        if (hadShelfBannerA && removedPosition < BANNER_IN_SHELF_A_POSITION) {
+            if (showsShelfBannerA())
+                notifyItemMoved(BANNER_IN_SHELF_A_POSITION - 1, BANNER_IN_SHELF_A_POSITION);
+            else
+                notifyItemRemoved(BANNER_IN_SHELF_A_POSITION - 1);
+        }
+        if (hadShelfBannerB && removedPosition < BANNER_IN_SHELF_B_POSITION) {
+            if (showsShelfBannerB())
+                notifyItemMoved(BANNER_IN_SHELF_B_POSITION - 1, BANNER_IN_SHELF_B_POSITION);
+            else
+                notifyItemRemoved(BANNER_IN_SHELF_B_POSITION - 1);
+        }
+    }
+
     private void bindHeaderViewHolder(HeaderViewHolder viewHolder) {
         offerBanner.bindBannerView(viewHolder.itemView, picasso);
     }
